The test helper that builds an iRex pdf-directory always names both the folder and its pdf book.pdf, and the manifest always points at book.pdf. Because the folder name and the startpage always agree, no test can tell whether the merge code finds the pdf through the manifest or just through the folder's name. It also cannot check pdf names that need escaping in XML, or a startpage in a subfolder. Tests should be able to build a folder whose name and pdf name differ, while the existing default layout stays as it is.

Today `make` creates `dirParent/book.pdf` as the folder and writes `book.pdf` inside it. It then writes a manifest whose startpage is the fixed text `book.pdf`, and finally the scribble file. Every fixture therefore has the folder name, the pdf file name and the startpage all equal. A merger that ignores the manifest and just looks for a pdf named like its folder would pass every test built on this helper. That is a real gap, since the manifest's startpage is exactly what an iRex folder uses to say which document it holds.

What I want is a second way to build the fixture, where the caller names the folder and the pdf separately. The manifest has to follow the pdf name. The one-argument `make` keeps its exact result by delegating with `book.pdf` for both names. The callers that do `IRexFolder.make(tmp.getRoot())` and later read `new File(dir, "book.pdf")` keep getting the same tree and the same manifest text. I put the default name in a constant, `NAME`, so the delegating call and any future test can refer to it rather than repeat the literal.

I considered a plain two-argument overload that only renames the folder. But the interesting case is the pdf name differing from the folder, and that needs both names. So the overload takes `dirParent`, `strDir` and `strPdf`. I also considered having tests write their own manifest after calling `make`, which some tests already do for the broken-manifest case. That leaves the pdf itself still called book.pdf, though, so it cannot build a folder whose only pdf has another name.

Two edge cases follow from letting the caller choose the pdf name. First, the name goes straight into XML. A name such as `notes & sketches.pdf` would produce a manifest that no parser accepts, so I escape `&` and `<` before building the startpage element. `&` must be replaced first, so the `&` inside `&lt;` is not escaped a second time. Second, a startpage may be a relative path like `docs/book.pdf`. Creating only the folder would make the `FileOutputStream` fail for the missing `docs` directory. So instead of `dir.mkdirs()` I create the pdf file's parent directories, which also creates `dir` itself.

Two examples. With `make(root)`, both the current lines and the new ones give `root/book.pdf/book.pdf`, a manifest reading `<package><startpage>book.pdf</startpage></package>`, and the scribble file beside them; the returned directory is `root/book.pdf`. With `make(root, "Reading", "notes & sketches.pdf")`, the new lines give `root/Reading/notes & sketches.pdf` and a manifest whose startpage is `notes &amp; sketches.pdf`. A conforming parser reads that back as the real file name. The page size, page count and scribble content stay the same as in the default case, since that code is untouched.

The class comment describes the folder as book.pdf holding book.pdf, which stays true only for the default. I reword it so it speaks of the default names, and I document the new overload, including that the pdf name may carry a relative path. The `IRX` constant, `write` and `pages` do not change. The scribble file still goes at the folder's top level as `scribble.irx`, which is probably where the merger looks regardless of the pdf's name.

The tests this enables should pin down a few things. Merging a folder named `Reading` whose manifest points at `notes.pdf` must still find the pdf and draw the page 1 stroke, checked through `pages` on the output just as the existing assertions check for the stroke colour. A folder whose pdf sits under a subdirectory should merge too. A pdf name containing `&` should round-trip through the manifest. Whether the merger already handles each of these still has to be checked; the helper only makes the cases expressible.

@@ -11,11 +11,15 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
- * Makes the iRex pdf-directory that the tests read: book.pdf holding a three-page pdf of 384 x 512
- * points (half the irx's 768 x 1024 pixels), its manifest.xml, and a scribble.irx with a #000000
- * stroke on page 1 and a #555555 stroke on page 3.
+ * Makes the iRex pdf-directory that the tests read: a folder (book.pdf by default) holding a
+ * three-page pdf of 384 x 512 points (half the irx's 768 x 1024 pixels, also book.pdf by default),
+ * its manifest.xml naming that pdf as startpage, and a scribble.irx with a #000000 stroke on page 1
+ * and a #555555 stroke on page 3. Naming the folder and the pdf apart lets tests check that the
+ * manifest's startpage, not the folder's name, picks the pdf.
  */
 class IRexFolder {
+
+    static final String NAME = "book.pdf";
 
     static final String IRX = "<iLiadScribble><version>1</version><pages>"
             + "<page id=\"1\" backgroundcolor=\"#FFFFFF\"><height>1024</height><width>768</width><strokes>"
@@ -27,17 +31,28 @@
             + "</strokes></page></pages></iLiadScribble>";
 
     static File make(File dirParent) throws Exception {
-        File dir = new File(dirParent, "book.pdf");
-        dir.mkdirs();
+        return make(dirParent, NAME, NAME);
+    }
+
+    /**
+     * Makes the pdf-directory under dirParent as a folder called strDir whose pdf, named strPdf, is
+     * also the manifest's startpage. strPdf may hold a relative path such as "docs/book.pdf".
+     */
+    static File make(File dirParent, String strDir, String strPdf) throws Exception {
+        File dir = new File(dirParent, strDir);
+        File filePdf = new File(dir, strPdf);
+        filePdf.getParentFile().mkdirs();
         Document document = new Document(new Rectangle(384, 512));
-        PdfWriter.getInstance(document, new FileOutputStream(new File(dir, "book.pdf")));
+        PdfWriter.getInstance(document, new FileOutputStream(filePdf));
         document.open();
         for (int i = 1; i <= 3; i++) {
             document.add(new Paragraph("page " + i));
             document.newPage();
         }
         document.close();
-        write(new File(dir, "manifest.xml"), "<package><startpage>book.pdf</startpage></package>");
+        String strStart = strPdf.replace("&", "&amp;").replace("<", "&lt;");
+        write(new File(dir, "manifest.xml"),
+                "<package><startpage>" + strStart + "</startpage></package>");
         write(new File(dir, "scribble.irx"), IRX);
         return dir;
     }
